Switching between the login and registration forms throws away everything the user has typed. Someone who enters a phone number under login, then realises they need an account, has to type it again, and a half-filled registration loses its name and birth date after a brief look at the login form. Please make a switch keep the phone number, and bring the name and birth date back when the user returns to registration. Passwords, the agreement flags and the reference number should still be cleared, and resetting to the form already active should still start from blank.

The reset method is the single point where the form changes mode. It takes the target mode, assigns loginMode, puts a fresh Profile in formData, nulls retypePassword and sets every validity and agreement flag to false before calling notifyChange. It never compares the requested mode with the current one, so a deliberate clear and a hop between two forms are the same operation. ActionListener calls it with true when the tapped view is tv_login and false otherwise, which means an ordinary tap on the other form's label costs the user all their input.

Not all of that input deserves the same treatment. The phone number belongs to both forms, and FieldWatcher checks it with a single validator rule, so a number that is acceptable under login is just as acceptable under registration. Name and birth date only matter to registration, so they should wait in the model while login is showing and come back afterwards. Passwords should not be carried around, and consent given on one pass should be given again, so the password pair and both agreement flags keep being cleared. The reference number stays as it is too, emptied right after notifyChange.

The comparison between loginMode and isLoginMode has to happen first, before loginMode is overwritten. From it I get one local that says whether this is a real switch. If it is, the phone and its phoneValid flag are picked up from the old state and placed on the new one. If it is not, nothing is carried and any saved registration input is dropped, so calling reset with the current mode remains a true way to start over, just as it is today.

The simplest alternative would be to stop replacing formData and blank only the password. I don't like that, because the whole Profile would then survive, including any field this class never thinks about, and the comment on formData already tells other code that the object is replaced on reset. Keeping a complete Profile per mode has the same drawback and would also hold on to a password. Copying just the name and birth date into a small separate Profile keeps the set of surviving values explicit, and a new field is cleared by default unless someone chooses to keep it.

The flags need as much care as the texts. If the phone came back with phoneValid false, the field would look filled while the form refused to become valid, and a binding that finds the text unchanged probably never triggers the watcher that would correct it. The same goes for nameFilled, so I save it together with the name instead of re-deriving it here; the rule for what counts as filled lives in FieldWatcher and should not gain a second copy. formValid can safely start false, since the password is always empty after a switch and typing it makes the watcher derive the value again.

Take a user on login with phone "0912345678" and phoneValid true who taps through to registration, so reset(false) runs. At present formData is new, getPhone returns "" and phoneValid is false. With the new behaviour getPhone returns "0912345678" and phoneValid stays true, while formValid is false and both password fields are empty. There is no saved registration input yet, so name and birth date are simply those of a new Profile.

Now take a registration form with name "Test User", birth date "01/02/1990" and nameFilled true. A reset(true) followed by reset(false) currently leaves the name unset, nameFilled false and getBirthdayText back on its placeholder. Afterwards the name and nameFilled return and getBirthdayText gives "01/02/1990". The login form in between never has the name or birth date in its formData, so nothing that reads the profile there meets registration data.

Ordering around notifyChange matters. SignUpBinding reads the phone and the birthday text from the model, so the restored values must be in formData before the notification goes out; otherwise the screen could be refreshed from a blank profile. The saved input is released once it has been restored, because the next move to login saves it afresh from whatever the user has by then.

One thing should still be checked. ResponseHandler can replace formData with a server profile, and a switch made after that would carry the phone from that profile. By then the user has probably left the page, and the saved values live only in this model's memory, never in sessionStore, so I see no reason to complicate reset for it.

Tests should pin the phone and phoneValid surviving a switch in both directions, including an invalid number staying invalid. They should also cover the round trip for name, nameFilled and birth date, and confirm that password, retypePassword, agreed, termsAccepted and refNumber are cleared every time. A last case should save a registration, call reset(true) again while login is active, then move to registration and find it blank, since that is the path where a stale copy could slip through.

@@ -3,7 +3,9 @@
  * formData and the per-field validity flags, then derives formValid from them according to
  * loginMode. ResponseHandler replaces formData with the server's profile and writes the session
  * through sessionStore. The observers read context and args to show dialogs and open pages, and
- * every request adds its subscription to the shared disposables container.
+ * every request adds its subscription to the shared disposables container. Switching between the two
+ * forms keeps the phone number, and the name and birth date wait here until registration is shown
+ * again.
  */
 package app.account.flow;
 
@@ -56,6 +58,15 @@
     public boolean passwordMatch;
     public String retypePassword;
     public Validator validator;
+    /**
+     * Name and birth date typed into the registration form, held while the login form is shown.
+     * Null when there is nothing to bring back. Never holds a password.
+     */
+    private Profile registrationDraft;
+    /**
+     * Value of nameFilled that belongs to the name in registrationDraft.
+     */
+    private boolean draftNameFilled;
 
     public RegisterViewModel(Context context, CompositeDisposable subscriptions, Bundle extras) {
         // Starts as "" here but becomes null after reset; FieldWatcher's guard skips an empty edit
@@ -98,22 +109,59 @@
     }
 
     /**
-     * Clears every input and flag when switching between login and registration, keeping context,
-     * args, disposables and sessionStore.
+     * Prepares the form for the given mode, keeping context, args, disposables and sessionStore.
+     * A switch between login and registration keeps the phone number, and returning to registration
+     * brings back its name and birth date. Passwords, agreement flags and the reference number are
+     * always cleared. Resetting to the mode that is already active clears every input and flag.
      */
     public void reset(boolean isLoginMode) {
+        // Compared before loginMode is overwritten below.
+        boolean switching = loginMode != isLoginMode;
+        String keptPhone = formData.phone;
+        if (!switching) {
+            registrationDraft = null;
+        } else if (isLoginMode) {
+            saveRegistrationDraft();
+        }
         loginMode = isLoginMode;
         formData = new Profile();
+        if (switching) {
+            formData.phone = keptPhone;
+        }
         retypePassword = null;
         formValid = false;
         nameFilled = false;
-        phoneValid = false;
+        // Both forms validate the phone in the same way, so the flag travels with the number.
+        phoneValid = switching && phoneValid;
         passwordValid = false;
         passwordMatch = false;
         termsAccepted = false;
         agreed = false;
+        if (switching && !isLoginMode) {
+            restoreRegistrationDraft();
+        }
         notifyChange();
         refNumber = "";
+    }
+
+    /**
+     * Copies only the fields that may outlive a switch, so the password is left behind.
+     */
+    private void saveRegistrationDraft() {
+        registrationDraft = new Profile();
+        registrationDraft.name = formData.name;
+        registrationDraft.birthDate = formData.birthDate;
+        draftNameFilled = nameFilled;
+    }
+
+    private void restoreRegistrationDraft() {
+        if (registrationDraft == null) {
+            return;
+        }
+        formData.name = registrationDraft.name;
+        formData.birthDate = registrationDraft.birthDate;
+        nameFilled = draftNameFilled;
+        registrationDraft = null;
     }
 
     public String getPhone() {
